When the QR code page comes up without a name, avatar or QR image, nothing the page itself does leaves a trace in the device log. There is no way to tell whether the request went out with the user's values, whether a reply came, whether the reply lacked an image address, or whether an image download failed. The page should log each of these outcomes, including how long the reply took and the case where the page is closed while still waiting. Log only whether the token, id and name are present, never their contents, and leave what the page shows and sends unchanged.

The page depends on a chain of steps that can each fail quietly. It puts a token and a biggerId into the parameters, posts them, waits for a message on its handler, and then hands two image addresses to Picasso. None of these steps writes to the log at present. A blank QR image looks the same whether the session values were empty, the server left out the address, or the download broke, so anyone looking into it has to reproduce the case with a debugger attached.

The weakest spot is the pair of image blocks. Each one checks TextUtils.isEmpty and, when the address is empty, simply does nothing. When the address is there, the load goes through the one-argument form of into, which tells this class nothing about how it ended. A missing address and a failed download therefore both leave the view without the picture from the reply, and the code keeps no record of which one happened.

I give each block an else branch that says which address is missing. For the avatar I use debug level, since a user without a picture is probably ordinary. For the QR code I use warning level, because that image is the whole point of the page. A missing user name also gets a warning. These lines sit beside the existing checks, so the conditions that decide whether Picasso is called stay exactly as they are.

For the downloads I pass a Callback as the second argument of into. The alternative is a listener on a custom Picasso instance, which would also give the exception behind a failure. But the page uses the shared instance from Picasso.with, and replacing that for one screen would reach well beyond this class. The callback tells success from failure, which is the question the log has to answer. I use the onError form without arguments, which belongs to the Picasso generation that offers with(context); the dependency version should still be checked when this is built.

Picasso holds such a callback strongly until the load ends. An anonymous class written inside the handler would carry a hidden reference to the activity and could keep a closed page in memory during a slow download. I therefore make ImageLoadLogger a static nested class that holds only a short image name. It needs nothing else, because its only work is one log line per outcome.

On the request side I log whether each parameter has a value, just before the call goes out. The contents have no place in a log, and presence is enough to spot a page opened without usable session data. The small hasValue helper takes an Object because the parameter map is declared with Object values, so it works for text and for numbers alike. With a token of "" and a biggerId of 42, the present lines send both and say nothing. The new lines send the same map and log token present=false, biggerId present=true.

For timing I store System.nanoTime() before the request and compare against it at the top of handleMessage. A monotonic clock suits this better than wall time, which can jump if the device corrects its clock. If the stored value is 5000000000 and the message is handled at 5240000000, the log says 240 ms. The figure covers the network, any work in the HTTP helper and the wait in the message queue, so it measures how long the user waits rather than server time alone.

The handler switches on msg.what, so I separate the expected code from all others before the switch. A message with the QRCODE code clears replyPending and logs the elapsed time. Any other code is logged as a warning with its number, because the HTTP helper may signal some failures that way, which I would still have to check there. In that case replyPending stays true, which is right, since no QR code reply has come. Logging at the top also means the arrival is recorded even if reading the reply later throws.

The last silent case is leaving early. onDestroy clears the handler's queue, so a reply waiting there is dropped. I add a line that fires only while replyPending is true, after the queue is cleared. The ContactPopWindow class opens this page with a plain Intent, and nothing about that changes, as there are no new extras and no new constructor.

A test should pin down that the visible result stays the same while the log differs. With an empty QR address and a valid avatar address, the present lines load the avatar, skip the QR image and log nothing. The new lines do the same to the views and add a warning that the reply has no QR code URL. Further cases worth having are a failing image load, which must give one warning with the image's name, a message with a foreign code, and a close before any reply. A final check should confirm that no token, id, name or address appears in any logged text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.sydero.pb.entity.data.UserDataEntity;
 import com.sydero.pb.utils.http.HttpUtil;
 import com.sydero.pb.utils.http.JsonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -64,6 +66,18 @@
      */
     private MyHandler handler;
 
+    private static final String TAG = "QrCodeActivity";
+
+    /**
+     * System.nanoTime() of the latest request, used to log how long the reply took.
+     */
+    private long requestStartNanos;
+
+    /**
+     * True from sending the request until a QRCODE message arrives.
+     */
+    private boolean replyPending;
+
 
     /**
      * 初始化布局
@@ -119,6 +133,11 @@
         // is logged in when the request is made.
         params.put("token", UserDataEntity.getInstance().getToken());
         params.put("biggerId", UserDataEntity.getInstance().getBiggerId());
+        // Only the presence of the values is logged, never the values themselves.
+        Log.d(TAG, "Requesting QR code, token present=" + hasValue(params.get("token"))
+                + ", biggerId present=" + hasValue(params.get("biggerId")));
+        requestStartNanos = System.nanoTime();
+        replyPending = true;
         HttpUtil.getInstance();
         HttpUtil.noHttpPost(IRequestCode.QRCODE, "http://www.app.example/api/account/qrcode2.do", params, this, handler);
     }
@@ -137,6 +156,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+            if (msg.what == IRequestCode.QRCODE) {
+                replyPending = false;
+                Log.d(TAG, "QR code reply arrived after " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Unexpected message what=" + msg.what + " after " + elapsedMs + " ms");
+            }
             Activity activity = mActivity.get();
             if (activity != null) {
 
@@ -154,14 +180,22 @@
                         tvQrCodeName.setText(qrce.getUsername());
 
 
+                        if (!hasValue(qrce.getUsername())) {
+                            Log.w(TAG, "Reply has no user name");
+                        }
+
                         //头像
                         if (!TextUtils.isEmpty(qrce.getHeadImg())) {
-                            Picasso.with(QrCodeActivity.this).load(qrce.getHeadImg()).into(imgQrCodeHeadImg);
+                            Picasso.with(QrCodeActivity.this).load(qrce.getHeadImg()).into(imgQrCodeHeadImg, new ImageLoadLogger("Head image"));
+                        } else {
+                            Log.d(TAG, "Reply has no head image URL");
                         }
 
                         //二维码
                         if (!TextUtils.isEmpty(qrce.getQrcode())) {
-                            Picasso.with(QrCodeActivity.this).load(qrce.getQrcode()).into(imgQrCode);
+                            Picasso.with(QrCodeActivity.this).load(qrce.getQrcode()).into(imgQrCode, new ImageLoadLogger("QR code image"));
+                        } else {
+                            Log.w(TAG, "Reply has no QR code URL");
                         }
 
                         //性别
@@ -188,6 +222,34 @@
         super.onDestroy();
         // Removes queued messages so a late reply is not applied after destroy.
         handler.removeCallbacksAndMessages(null);
+        if (replyPending) {
+            Log.d(TAG, "Page closed before a QR code reply was handled");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Logs how an image load ended. Static, so a slow load does not hold the activity through it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String imageName;
+
+        ImageLoadLogger(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, imageName + " loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, imageName + " failed to load");
+        }
     }
 
 
